The full-screen and half-screen one-key login flows each carry their own copy of the same callback code: reporting whether the auth page opened, reading the token from a successful result, and recovering from a failed one. The copies match today, but a correction made in one flow can easily be missed in the other. Keep this shared handling in one place, so that each flow states only what is particular to it. Users must notice no difference: the same messages, the same toast, and the same screens closed on success and on code 1011.

Both flows end by calling openLoginAuth with two anonymous listeners. The first, an OpenLoginAuthListener, only logs whether the auth page came up. The second, a OneKeyLoginListener, branches on the code: 1000 means a token arrived, 1011 closes things, and anything else is a failure. The full-screen and half-screen versions are written out separately.

When I compare them, the first listener is the same statement for statement in both places: the same test against 1000, the same two log messages and the same catch block. Nothing in it refers to the flow it belongs to, so there is no reason for two copies.

The second listener is mostly the same as well. On 1000, both versions log the result, turn it into an OperatorInfo, stop if that is null or its token is empty, and call requestOneKeyLogin. Only the final boolean differs: true for full screen, false for half screen. On an unrecognised code, both log the result, hide the loading indicator and show the same toast.

The real difference is in the 1011 branch. Full screen calls finish() and then ActivityManager.getInstance().finishActivity(), while half screen calls only finish(). That is a deliberate distinction, and at present it sits among some forty lines of matching text where a reader has to hunt for it. Making it stand out is half the value of this work. The other half is that a future change to token handling has one home.

I move three pieces out. createOpenAuthListener() builds the page-opened listener. handleTokenResult(result, needFinish) covers the 1000 case, from the first log to the server request. handleTokenFailure(result) covers the fallback case. Each flow keeps its own OneKeyLoginListener, whose body shrinks to the three-way branch on the code and the calls that belong to that flow.

The obvious alternative is to go further and have a single method open the page and own the whole second listener, driven by one boolean. It would work, because needFinish is true in exactly the flow that also finishes the activity on 1011. But that makes one flag answer two questions, what to close after a successful login and what to close on 1011, and the two only happen to agree. I prefer to leave the 1011 decision written out in each flow, where the two can change independently.

I also consider keeping one listener instance in a field for both flows, since the page-opened listener holds no state. I decide against it. A fresh listener is created on every open today, and a small factory method keeps that as it is while still removing the second copy. A field would add another member to the singleton for no visible gain.

The early return needs care. In the present code the return after an empty token leaves getOneKeyLoginStatus itself. Inside handleTokenResult it leaves only the helper, and control goes back to the listener. That is equivalent here, because nothing follows the branch chain within the try, so the callback ends straight away in either case.

Exceptions need the same check. Parsing, the server request and the toast all run inside the listener's try today, and anything thrown is printed by the catch. The helpers are called from inside that same try and catch nothing themselves, so a parsing error still ends up in the same catch block. I do not give the helpers a try of their own, since that would only be a second layer of the same thing. The page-opened listener takes its try along with it.

Take code 1000 with the result {"token":"abc"}, assuming the field probably maps to getToken() under that name. Today the full-screen flow logs the success message with the raw result, parses it and calls requestOneKeyLogin("abc", true); the half-screen flow does the same with false. With the helper, the full-screen flow calls handleTokenResult(result, true), which logs the same message and arrives at requestOneKeyLogin("abc", true), and half screen passes false and arrives at requestOneKeyLogin("abc", false).

Now take {"token":""} with the same code. Today both flows log the success message, then the message saying that the parsed token is empty, and return without a request, so the page stays open and no toast appears. The helper gives those two messages in that order and returns as well. It may look odd that a missing token leaves the user without feedback, but changing that is a matter of behaviour and not of duplication, so I leave it alone. A code such as 1003 still takes the last branch: failure log, indicator hidden, toast, in that order.

The comments have to move with the code they explain. The remark about a null parse or an empty token now belongs on handleTokenResult, and the one about hiding the indicator so that the user can tap again belongs on handleTokenFailure, where it covers both flows and not just full screen. The two remarks on what needFinish means for each flow stay beside the calls, because that is where true or false is chosen. The half-screen note on 1011 stays correct without any rewording.

Nothing outside has to change. LoginActivity opens the full-screen page and HomePageFragment and the purchaser search result fragments open the half-screen one, and both public methods keep their names and parameters. The three new methods are private. I put the listener factory next to the methods that open the pages and the two token handlers just above requestOneKeyLogin, which is the next step in the same chain. No import is needed, since every type involved is already used here, and OpenLoginAuthListener stays in use as the factory's return type.

A test would probably have to replace the SDK singleton, so it would take some setup. If one is written, it should capture the OneKeyLoginListener from each flow and feed it the same codes. For 1000 with a usable token it should pin the flag passed on, true for full screen and false for half screen. For an empty token it should see no request, and for an unknown code the indicator hidden and one toast. The most valuable case is 1011: full screen finishes the tracked activity too, half screen must not, and that is the distinction a careless merge of these two flows would lose.

@@ -251,7 +251,36 @@
             }
         });
         // 拉起授权页
-        OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
+        OneKeyLoginManager.getInstance().openLoginAuth(false, createOpenAuthListener(), new OneKeyLoginListener() {
+            @Override
+            public void getOneKeyLoginStatus(int code, String result) {
+                try {
+                    if (code == 1000) {
+                        // needFinish true makes the success handler also finish the activity
+                        // underneath the full-screen page.
+                        handleTokenResult(result, true);
+                    } else if (code == 1011) {
+                        // Code 1011 closes the auth page and additionally finishes the activity
+                        // that ActivityManager tracks, the same pair of steps the full-screen
+                        // success path takes.
+                        finish();
+                        ActivityManager.getInstance().finishActivity();
+                    } else {
+                        handleTokenFailure(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener for the outcome of opening the auth page, used by both the full-screen and the
+     * half-screen flow. It only logs.
+     */
+    private OpenLoginAuthListener createOpenAuthListener() {
+        return new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 try {
@@ -264,40 +293,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new OneKeyLoginListener() {
-            @Override
-            public void getOneKeyLoginStatus(int code, String result) {
-                try {
-                    // On 1000 the result is parsed for a token. A null parse or an empty token
-                    // only logs and returns, leaving the page open.
-                    if (code == 1000) {
-                        Logger.d("闪验-一件登录 获取token成功 result = " + result);
-                        OperatorInfo info = GsonUtils.string2obj(result, OperatorInfo.class);
-                        if (info == null || StringUtils.isEmpty(info.getToken())) {
-                            Logger.d("闪验-一件登录 获取token失败 token解析为空");
-                            return;
-                        }
-                        // needFinish true makes the success handler also finish the activity
-                        // underneath the full-screen page.
-                        requestOneKeyLogin(info.getToken(), true);
-                    } else if (code == 1011) {
-                        // Code 1011 closes the auth page and additionally finishes the activity
-                        // that ActivityManager tracks, the same pair of steps the full-screen
-                        // success path takes.
-                        finish();
-                        ActivityManager.getInstance().finishActivity();
-                    } else {
-                        Logger.d("闪验-一件登录 获取token失败 result = " + result);
-                        // Any other code hides the loading indicator so the user can tap again,
-                        // then shows a failure toast.
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        ToastUtils.showShortToast(mContext, "登录失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     private ShanYanUIConfig getFullScreenConfig(Context context) {
@@ -438,40 +434,19 @@
             }
         });
         // 拉起授权页
-        OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
-            @Override
-            public void getOpenLoginAuthStatus(int code, String result) {
-                try {
-                    if (code != 1000) {
-                        Logger.d("闪验-一件登录 拉起授权页失败 result = " + result);
-                    } else {
-                        Logger.d("闪验-一件登录 拉起授权页成功");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new OneKeyLoginListener() {
+        OneKeyLoginManager.getInstance().openLoginAuth(false, createOpenAuthListener(), new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 try {
                     if (code == 1000) {
-                        Logger.d("闪验-一件登录 获取token成功 result = " + result);
-                        OperatorInfo info = GsonUtils.string2obj(result, OperatorInfo.class);
-                        if (info == null || StringUtils.isEmpty(info.getToken())) {
-                            Logger.d("闪验-一件登录 获取token失败 token解析为空");
-                            return;
-                        }
                         // needFinish false: on success only the auth page is closed, and the
                         // screen beneath stays open.
-                        requestOneKeyLogin(info.getToken(), false);
+                        handleTokenResult(result, false);
                     } else if (code == 1011) {
                         // Unlike the full-screen flow, code 1011 here closes only the auth page.
                         finish();
                     } else {
-                        Logger.d("闪验-一件登录 获取token失败 result = " + result);
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        ToastUtils.showShortToast(mContext, "登录失败");
+                        handleTokenFailure(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -763,6 +738,30 @@
         void onOtherBtnClick();
     }
 
+    /**
+     * Parses a code 1000 result for a token and sends it to the server. A null parse or an empty
+     * token only logs and returns, leaving the page open. needFinish is handed on unchanged.
+     */
+    private void handleTokenResult(String result, boolean needFinish) {
+        Logger.d("闪验-一件登录 获取token成功 result = " + result);
+        OperatorInfo info = GsonUtils.string2obj(result, OperatorInfo.class);
+        if (info == null || StringUtils.isEmpty(info.getToken())) {
+            Logger.d("闪验-一件登录 获取token失败 token解析为空");
+            return;
+        }
+        requestOneKeyLogin(info.getToken(), needFinish);
+    }
+
+    /**
+     * Handles any code other than 1000 and 1011: hides the loading indicator so the user can tap
+     * again, then shows a failure toast.
+     */
+    private void handleTokenFailure(String result) {
+        Logger.d("闪验-一件登录 获取token失败 result = " + result);
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        ToastUtils.showShortToast(mContext, "登录失败");
+    }
+
     private void requestOneKeyLogin(String token, boolean needFinish) {
         // An empty token returns at once, so no request is sent and the page stays open.
         if (StringUtils.isEmpty(token)) {
